In theme mode the check box always takes its enabled, checked colour from colorControlActivated. An app that wants that state to follow another colour of its theme has to give up theme mode and rebuild all four tint states itself. Let callers choose which theme attribute colours the enabled, checked state, and let them read the choice back. Choosing while theme mode is on should recolour the box at once, but must not overwrite a tint the app has set itself. The unchecked and disabled colours, and boxes that choose nothing, must look as they do now.

The theme tint is assembled from three colours resolved against this view: colorControlActivated, colorOnSurface and colorSurface. The first is used in one slot only, colors[0], the enabled and checked state. The other three slots blend colorOnSurface over colorSurface at 0.54 and 0.38. The attribute behind the checked colour is written straight into the resolveColor call, so a caller has no say in it.

That is awkward because the checked colour is the one an app is most likely to want to vary, for instance a box in a warning section that should follow a different accent. Today the choice is to change colorControlActivated for the whole context, which probably affects other controls too, or to leave theme mode and reproduce the blending factors by hand. Neither is proportionate to swapping one input.

I want the option to be a theme attribute rather than a plain colour. The mode exists to follow the theme, and resolveColor already takes an attribute and the view, so a different attribute drops into the same call. Accepting a fixed colour int would mix a hard-coded value into a list that is otherwise theme-driven. I also considered letting callers replace the on-surface and surface attributes, but those feed several states each, and swapping them changes the contrast of the disabled look. One attribute for one state is easy to explain, so I stop there.

The default is R.attr.colorControlActivated, held in a new private field checkedColorAttribute. A box whose owner never calls setCheckedColorAttribute therefore resolves the same attribute and passes the same arguments to layerColors as before. The local variable becomes colorChecked, since it no longer necessarily holds the activated colour, and the comment above the blending lines has to say the same.

The cache is the part that would go wrong if I only added a field. getMaterialThemeColorsTintList keeps its list after the first build, so a new attribute set after theme mode is switched on would have no effect at all. The setter therefore clears tintList, and the next request builds a fresh one. If the attribute passed is the one already in use, the setter returns early and keeps the list. The cache comment and the header both describe a list that is built a single time, so both need correcting. A theme change on its own still does not refresh the colours, and I leave that as it is.

Reapplying needs some care. With theme mode on, the app may still have put its own tint on the button afterwards, and picking a checked colour should not wipe that out. I keep a reference to the previous list and reapply only if getButtonTintList returns that same object. An identity check is enough because the button should hand back the instance it was given; the superclass probably does not wrap it, but that is worth confirming. If the app has cleared the tint to null, the setter leaves it cleared, and the header's rule for attaching to a window covers filling it in later. With the mode off, nothing is applied and nothing is resolved until the mode is switched on.

As an example, take a theme where colorSurface is 0xFFFFFFFF, colorControlActivated is 0xFF03DAC5 and an attribute of the app's own resolves to 0xFF6200EE. At present colors[0] is layerColors(1f, 0xFFFFFFFF, 0xFF03DAC5), and no call on the box can alter that. After choosing the app's attribute, it is layerColors(1f, 0xFFFFFFFF, 0xFF6200EE), which at factor 1 probably comes out as 0xFF6200EE itself. The entries at 0.54 and 0.38 receive identical arguments in both cases. If the app had set a red tint of its own before making the choice, the red stays on the button, and the new list only appears when theme mode is next applied.

An attribute the theme does not define is passed to resolveColor just like the fixed one is now, so whatever that helper does for a missing attribute applies here too. I expect it to fail loudly, though that has to be checked. The documentation on the setter says the attribute must be a colour defined by the theme, and I add no second check for it.

Tests should pin down that an untouched box reports colorControlActivated and gets the same four colours as before. They should also cover choosing before and after theme mode is switched on, with the enabled and checked colour changed and the other three states equal in both orders. One more case should set a custom tint while the mode is on, choose another attribute, and assert that the custom tint is still the one on the button.

@@ -1,7 +1,9 @@
 /*
  * Check box that can take its button tint from the current theme instead of from the app.
  * setUseMaterialThemeColors switches that mode on or off. When on, it applies a four-state tint
- * list built once per instance from three theme colours. onAttachedToWindow reapplies the list
+ * list built from three theme colours and kept until another checked colour is chosen. The
+ * enabled and checked state follows colorControlActivated unless setCheckedColorAttribute names
+ * another theme attribute. onAttachedToWindow reapplies the list
  * whenever the mode is on but the button has no tint.
  */
 package unnamed;
@@ -29,26 +31,31 @@
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * Theme attribute that supplies the colour of the enabled and checked state. The other three
+     * states do not depend on it.
+     */
+    private int checkedColorAttribute = R.attr.colorControlActivated;
+
     public MaterialCheckBox(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is cached after the first build, so a theme change after that does not refresh
-        // the colours.
+        // The list is cached after the first build and dropped only by setCheckedColorAttribute,
+        // so a theme change alone does not refresh the colours.
         if (tintList == null) {
 
             int[][] states = ENABLED_CHECKED_STATES;
             int[] colors = new int[states.length];
-            int colorControlActivated =
-                    CommonUtils.resolveColor(R.attr.colorControlActivated, this);
+            int colorChecked = CommonUtils.resolveColor(checkedColorAttribute, this);
             int colorOnSurface = CommonUtils.resolveColor(R.attr.colorOnSurface, this);
             int colorSurface = CommonUtils.resolveColor(R.attr.colorSurface, this);
 
             // Each entry combines the surface colour with a second colour under a factor. Enabled
-            // and checked uses 1 with the activated colour. Enabled and unchecked uses 0.54 with
-            // the on-surface colour. Both disabled states use 0.38 with the on-surface colour.
-            colors[0] = CommonUtils.layerColors(1f, colorSurface, colorControlActivated);
+            // and checked uses 1 with the chosen checked colour. Enabled and unchecked uses 0.54
+            // with the on-surface colour. Both disabled states use 0.38 with the on-surface colour.
+            colors[0] = CommonUtils.layerColors(1f, colorSurface, colorChecked);
             colors[1] = CommonUtils.layerColors(0.54f, colorSurface, colorOnSurface);
             colors[2] = CommonUtils.layerColors(0.38f, colorSurface, colorOnSurface);
             colors[3] = CommonUtils.layerColors(0.38f, colorSurface, colorOnSurface);
@@ -68,6 +75,31 @@
         }
     }
 
+    /** Returns the theme attribute that colours the enabled and checked state in theme mode. */
+    public int getCheckedColorAttribute() {
+        return checkedColorAttribute;
+    }
+
+    /**
+     * Chooses the theme attribute that colours the enabled and checked state in theme mode. It
+     * must be a colour attribute that the current theme defines. While the mode is off the choice
+     * is only remembered.
+     */
+    public void setCheckedColorAttribute(final int checkedColorAttribute) {
+        if (this.checkedColorAttribute == checkedColorAttribute) {
+            return;
+        }
+
+        final ColorStateList previousTintList = tintList;
+        this.checkedColorAttribute = checkedColorAttribute;
+        tintList = null;
+
+        // Only replaces the theme tint itself; a tint the app has set over it is left alone.
+        if (useMaterialThemeColors && getButtonTintList() == previousTintList) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
